Outbound video stats are stored exactly as they arrive, so a frame width or height, frame rate or accumulated encode or send-delay time that comes in as NaN, infinite or negative is kept as if it were a real measurement. Anything that averages or displays these values then shows nonsense. Such impossible readings should be treated as missing, the same as an absent field, whichever constructor builds the object.

Both constructors copy every argument straight into its field. The deserializing one checks only that all 24 fields were present in the bitmask. The direct one checks nothing. So a report with frameHeight of NaN, framesPerSecond of Infinity or totalEncodeTime of -1.0 produces an object whose fields hold exactly those values. None of them is a possible value for a dimension, a rate or an accumulated duration. Each of these fields is already a nullable Double, and null is how this class says a metric is absent. The honest thing is to map impossible readings to null rather than carry them forward as data.

I limit this to the six fields where the rule is unambiguous: totalEncodeTime, totalPacketSendDelay, frameHeight, frameWidth, frameRateMean and framesPerSecond. Each must be finite and not negative. The plain counters such as packetsSent or nackCount could get the same treatment later. Folding them in now would mean deciding separately what a fractional count means. I keep the change to the one purpose and leave the counters, the strings and remoteData untouched.

The check has to live in a single private static helper that returns null for null, NaN, infinite or negative input and otherwise returns the value unchanged. Both constructors call it for the same six arguments. That keeps the synthetic bitmask constructor and the direct one in agreement, and the fields stay final. The other option, checking at each place that reads the fields, would spread the rule across callers and leave the object itself holding garbage. Zero stays valid, because a stream that has not yet encoded a frame legitimately reports 0.0. Negative zero also passes, since -0.0 < 0.0 is false. That is harmless.

Some examples. Under the present lines, a frameHeight of NaN makes toString print "frameHeight=NaN", and a totalEncodeTime of -1.0 is kept as -1.0. Under the new lines both fields are null and print as "null". A framesPerSecond of 29.97 or a frameWidth of 1280.0 passes through unchanged in both cases. A visible consequence is that re-serializing such an object now writes null for these fields where it used to write the bad number. equals and hashCode need no change, because they already compare and hash the stored fields, which are now the cleaned values.

A test should build the object through the public constructor with NaN, positive infinity, negative infinity, -1.0, 0.0 and an ordinary value in each of the six fields. It should assert null for the first four, the value itself for the last two, and that neighbouring fields such as droppedFrames and framesDropped are untouched even when they are negative. A second test should decode the same values through the serializer and get identical results.

@@ -40,14 +40,14 @@
             this.encoderImplementation = str;
             this.qualityLimitationReason = str2;
             this.qualityLimitationResolutionChanges = d7;
-            this.totalEncodeTime = d8;
-            this.totalPacketSendDelay = d9;
-            this.frameHeight = d10;
-            this.frameWidth = d11;
+            this.totalEncodeTime = nonNegativeFinite(d8);
+            this.totalPacketSendDelay = nonNegativeFinite(d9);
+            this.frameHeight = nonNegativeFinite(d10);
+            this.frameWidth = nonNegativeFinite(d11);
             this.droppedFrames = d12;
-            this.frameRateMean = d13;
+            this.frameRateMean = nonNegativeFinite(d13);
             this.framesDropped = d14;
-            this.framesPerSecond = d15;
+            this.framesPerSecond = nonNegativeFinite(d15);
             this.firCount = d16;
             this.bytes = d17;
             this.packetsSent = d18;
@@ -214,14 +214,14 @@
         this.encoderImplementation = str;
         this.qualityLimitationReason = str2;
         this.qualityLimitationResolutionChanges = d7;
-        this.totalEncodeTime = d8;
-        this.totalPacketSendDelay = d9;
-        this.frameHeight = d10;
-        this.frameWidth = d11;
+        this.totalEncodeTime = nonNegativeFinite(d8);
+        this.totalPacketSendDelay = nonNegativeFinite(d9);
+        this.frameHeight = nonNegativeFinite(d10);
+        this.frameWidth = nonNegativeFinite(d11);
         this.droppedFrames = d12;
-        this.frameRateMean = d13;
+        this.frameRateMean = nonNegativeFinite(d13);
         this.framesDropped = d14;
-        this.framesPerSecond = d15;
+        this.framesPerSecond = nonNegativeFinite(d15);
         this.firCount = d16;
         this.bytes = d17;
         this.packetsSent = d18;
@@ -230,4 +230,13 @@
         this.remoteData = remoteInboundStreamStats;
         this.nackCount = d21;
     }
+
+    // Dimensions, rates and accumulated times cannot be NaN, infinite or
+    // negative; such readings are treated as absent.
+    private static Double nonNegativeFinite(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
